The column list produced for SQL Server tables always reports every column as not part of the primary key, because the column catalog query carries no key information. Anyone generating SQL maps from this list has to mark key columns by hand, and composite keys are easy to get wrong. The column list should flag the real primary key columns of the requested table, composite keys included, straight from the database's own catalog. Deployments that cannot or should not read index metadata need a way to keep today's all-"0" behaviour.

Today columnList resolves the JdbcConnectionFactory and quotes the owner into the # slots of mColumnSelectSql. It binds the bare table name to the trailing ? and copies each returned row into the shared column layout. The query only joins SYSCOLUMNS to SYSOBJECTS on the object id, so it knows nothing about keys. The loop therefore writes pk_YN as the constant "0", and the comment above that line says so. Since pk_YN is the flag the console uses for key columns, a map built from this list never knows which columns identify a row.

SQL Server keeps that information in per-database system tables alongside the ones the class already reads. A primary key is backed by an index whose SYSINDEXES row has the 2048 bit set in STATUS. SYSINDEXKEYS lists that index's column ids, and SYSCOLUMNS maps those ids back to names. I will add a second template, mPrimaryKeySelectSql, built like mColumnSelectSql: # for the owner, ? for the table name, T.TYPE = 'U' so only user tables match, and the key column returned as COLNAME. It gets a getter and setter in the same style as the other templates, so it can be swapped out in configuration.

I prefer a separate query to widening mColumnSelectSql with outer joins. The column template is already replaceable through setColumnSelectSql, and its doc says a replacement only has to keep # and ?. If the key lookup were folded into it, every existing replacement would silently lose the feature or break the row-per-column shape. The argumentList code also reuses the same column layout from its own template, and I don't want to touch that. Two small queries keep each template's contract as it is.

The option part comes from the template itself. If mPrimaryKeySelectSql is set to null or to a blank string, columnList skips the lookup entirely. pk_YN then stays "0" for every column, exactly as now. That covers databases where the login cannot read index metadata, without another flag.

Filling the owner needs care. The new query names four system tables, so # appears four times. The existing code calls StringOperator.replaceString twice for the two # in the column template, and its comment hedges that one call might fill only the first. I cannot rely on two calls here, and a loop of replaceString calls until no # is left could spin forever, because a quoted owner like [a#b] contains # itself. So I will write a private helper, fillOwner. It walks the template with indexOf from a moving position and appends the owner at each #. Because it scans the original template and never the output, an owner containing # is copied in once and never rescanned. I will not move the existing column and argument code onto it; that is outside this change.

In columnList, the lookup runs right after the column query. It uses the same vDataSource, the same quoted vOwner and the same trimmed vTable, so dbo.DEPT is looked up as DEPT in both queries. It binds the table name through its own fresh parameter list rather than reusing vParams, in case the executor keeps a reference to the list it was given. The COLNAME values go into a HashSet. Inside the loop, pk_YN becomes "1" when the column's COLNAME is in that set and "0" otherwise. Both names come from SYSCOLUMNS.NAME, so they compare exactly and case needs no special handling. select_YN stays "1" for every column, and I will rewrite the comment above pk_YN, which would otherwise claim the catalog returns no key data. New imports for HashSet and Set are needed; raw types match the rest of the file.

Take a DEPT table with columns DEPTNO, DNAME and LOC and a primary key on DEPTNO, requested with tableName dbo.DEPT. Today the result has three rows with pk_YN "0", "0", "0". With the change the key query returns one row, DEPTNO, so the rows read "1", "0", "0". For a table with a composite key on ORDER_ID and LINE_NO, both rows come back from the key query and both get "1". A heap table with no primary key yields an empty key result, and every column keeps "0", the same as today.

Edge cases. A unique constraint or plain index does not set the 2048 bit, so those columns are not marked, which is intended. Views are excluded by T.TYPE = 'U' in both queries, and the column query already returns nothing for them. If the owner is null, quoteOwner returns null and fillOwner would splice the text "null" into the query. The column query just before it already receives the same null owner, so the lookup adds no new failure mode there. With a blank template no extra round trip is made at all.

Callers see one difference: pk_YN now carries "1" for primary key columns in ds_columnList. The dataset id, the column names, the row order and the other values stay as they are. userList is not involved. argumentList keeps using pk_YN for IN_OUT, unchanged.

A test should run columnList against a table with a known primary key and check that pk_YN is "1" exactly on the key columns and "0" on the rest. It should cover the owner-qualified tableName form, such as dbo.DEPT. A second case should clear the key template through its setter and check that every row reports "0" again. Ideally a third case uses a composite key to confirm that more than one column gets flagged.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replaces the inherited catalog queries with SQL Server system tables, addressing each database
@@ -57,6 +59,18 @@
 		"SELECT C.NAME AS COLNAME, TYPE_NAME(C.XTYPE) AS TYPENAME, C.LENGTH AS LENGTH FROM #..SYSCOLUMNS C, #..SYSOBJECTS T" +
 		" WHERE T.TYPE = 'U' AND T.ID = C.ID" +
 		" AND T.NAME = ? ";
+	
+	/**
+	 * Lists the primary key columns of one user table: # takes the owner (every occurrence is
+	 * filled) and ? takes the table name as a bind parameter. A null or blank template turns the
+	 * lookup off, leaving pk_YN at "0" for every column.
+	 */
+	protected String mPrimaryKeySelectSql =	//# 자리에는 owner가 들어간다.
+		"SELECT C.NAME AS COLNAME FROM #..SYSINDEXES I, #..SYSINDEXKEYS K, #..SYSCOLUMNS C, #..SYSOBJECTS T" +
+		" WHERE T.TYPE = 'U' AND T.NAME = ?" +
+		" AND I.ID = T.ID AND (I.STATUS & 2048) <> 0" +
+		" AND K.ID = I.ID AND K.INDID = I.INDID" +
+		" AND C.ID = T.ID AND C.COLID = K.COLID";
 	
 
 	//------------------------------------------------------------------------------------------		
@@ -146,6 +160,18 @@
 		// The bare table name is bound to the ? marker rather than spliced into the SQL text.
 		Dataset vTemp = mDBExcutor.select(vDataSource, vQuery, vParams);
 		
+		// Primary key columns come from a second catalog query; a null or blank key template
+		// skips it and leaves every column marked not primary key.
+		Set vPkColumns = new HashSet();
+		if(mPrimaryKeySelectSql != null && !mPrimaryKeySelectSql.trim().equals("")) {
+			List vPkParams = new ArrayList();
+			vPkParams.add(vTable);
+			Dataset vPk = mDBExcutor.select(vDataSource, fillOwner(mPrimaryKeySelectSql, vOwner), vPkParams);
+			for(int i=0; i<vPk.getRowCount(); i++){
+				vPkColumns.add(vPk.getColumnAsString(i, "COLNAME"));
+			}
+		}
+		
 		for(int i=0; i<vTemp.getRowCount(); i++){
 			vRes.appendRow() ;
 			vRes.setColumn(i, "tableName", vTable) ;
@@ -155,9 +181,9 @@
 			vRes.setColumn(i, "columnType", SqlUtility.getSqlType(vTemp.getColumnAsString(i, "TYPENAME"))) ;
 			vRes.setColumn(i, "columnTypeName", vTemp.getColumnAsString(i, "TYPENAME")) ;
 			vRes.setColumn(i, "columnSize", vTemp.getColumnAsString(i, "LENGTH")) ;
-			// The catalog query returns no key data, so every column is marked not primary key and
-			// selected.
-			vRes.setColumn(i, "pk_YN", "0") ;
+			// Columns returned by the key query are marked primary key ("1"), the rest "0"; every
+			// column is selected.
+			vRes.setColumn(i, "pk_YN", vPkColumns.contains(vTemp.getColumnAsString(i, "COLNAME")) ? "1" : "0") ;
 			vRes.setColumn(i, "select_YN", "1") ;	
 		}
 		vRes.setId("ds_columnList");
@@ -262,6 +288,17 @@
 	public void setColumnSelectSql(String pColumnListSql) {
 		mColumnSelectSql = pColumnListSql;
 	}
+	public String getPrimaryKeySelectSql() {
+		return mPrimaryKeySelectSql;
+	}
+	
+	/**
+	 * A replacement must keep # for the owner and ? for the table name and return COLNAME;
+	 * null or blank disables the primary key lookup in columnList.
+	 */
+	public void setPrimaryKeySelectSql(String pPrimaryKeySql) {
+		mPrimaryKeySelectSql = pPrimaryKeySql;
+	}
 	public void setProcedureSelectSql(String pProcedureListSql) {
 		mProcedureSql = pProcedureListSql;
 	}
@@ -276,6 +313,19 @@
 
 	public String getArgumentelectSql() {
 		return mArgumentSelectSql;
+	}
+
+	//템플릿의 모든 # 자리에 owner를 넣는다. owner 안의 #은 다시 치환하지 않는다.
+	private static String fillOwner(String pSql, String pOwner) {
+		StringBuffer vBuf = new StringBuffer();
+		int vFrom = 0;
+		int vPos;
+		while((vPos = pSql.indexOf('#', vFrom)) != -1) {
+			vBuf.append(pSql.substring(vFrom, vPos)).append(pOwner);
+			vFrom = vPos + 1;
+		}
+		vBuf.append(pSql.substring(vFrom));
+		return vBuf.toString();
 	}
 
 	//데이터베이스명을 SQL Server 식별자 형식([name])으로 감싼다.
